A barcode typed in manual entry goes straight to the link attempt whatever its length, so empty or half-typed text still starts an attempt that has no chance of succeeding. Scanned barcodes are checked, but with any surrounding whitespace counted. A correct code with a trailing newline is therefore refused, while a code one character short with a trailing space is accepted.

Only a 16-character device EUI, not counting surrounding whitespace, should reach the link attempt, whether it was scanned or typed. When typed text is refused, the user should see an alert. A refused scan should keep restarting scanning silently, as it does today.

The two ways of entering a barcode follow different rules today. In `ScanningBarcode`, the `BarcodeReceived` handler calls `barcodeIsValid` and moves to `AttemptingToLinkSensor` only when the length is 16. In `EnteringBarcodeManually`, the handler for the same event advances to `AttemptingToLinkSensor` with `event.barcode` as it stands, and the comment above that substate says outright that text of any length goes through. Typing is where a missing or doubled character is most likely, so the check is absent exactly where it is needed most.

The scanning side has a smaller fault of its own. It checks the raw `event.barcode` and then passes on `event.barcode.uppercase()`, so surrounding whitespace counts towards the 16 characters and is never removed. That goes wrong in both directions: a good code can be refused because of a stray newline, and a short code can be padded up to the right length by a space.

Both faults come from treating clean-up and validation as separate steps that each handler has to remember. I want one function that takes the raw barcode, trims and uppercases it, checks the result with `barcodeIsValid`, and returns either the device EUI or null. With a nullable result, a handler has to deal with the refused case before it has anything to pass to `AttemptingToLinkSensor`. Copying an `if (barcodeIsValid(...))` into the manual handler would close the first gap, but it would leave the whitespace problem and two copies of the rule. `barcodeIsValid` itself stays a pure length check on the string it is given, so any other code that calls it gets the same answers.

The harder question is what a refused manual entry should do. Going back to `ScanningBarcode` without a word, as a bad scan does, suits a camera that keeps reading, but someone who has just typed a code would see the entry vanish with no explanation. Staying in `EnteringBarcodeManually` is tempting too, but it relies on the input dialog remaining open after a submit, which would have to be checked first. `ShowingFailureAlert` already takes a message and the equipment, and dismissing it leads back to scanning, so it gives the user a visible answer without a new state.

For the alert text I reuse `R.string.device_eui_manual_entry_prompt`, because it already concerns typing the device EUI and is probably translated wherever the app is. A dedicated message could be clearer, but it would need a new string resource. It is still worth checking that the prompt reads sensibly as an alert. The cost is that the stepper now calls `getString`, so a unit test of the refused manual path needs string resources or a stub for them.

Some concrete values show the difference. Typing "0123456789ABCDE", which has 15 characters, currently advances to `AttemptingToLinkSensor` with that text; afterwards it leads to the failure alert and no attempt starts. Scanning "0123456789abcdef" followed by a newline is 17 characters and is refused now; afterwards it is attempted as "0123456789ABCDEF". Scanning "0123456789ABCDE" followed by a space is 16 characters, so it passes today and is attempted with the space still in it; afterwards only 15 characters remain and scanning restarts.

I keep the check to length and do not add a test for hexadecimal digits. That would be a stricter rule than the code applies to scans today, and it could turn away codes that currently get as far as the attempt. Separators inside typed text, such as dashes, are not stripped either, so a code typed with dashes now gets the alert instead of being attempted. Manual text has probably been trimmed and uppercased before the event arrives, and doing so again gives the same string.

Tests should send `BarcodeReceived` in both substates with a clean code, a lowercase code, a code with surrounding whitespace, and codes of 15 and 17 characters. They should also cover empty text in manual entry, and the 15-character code padded with a space in scanning. The assertions that matter are that `AttemptingToLinkSensor` always carries the trimmed, uppercased code, that a refused manual entry gives `ShowingFailureAlert` with the same equipment, and that a refused scan still gives `ScanningBarcode` with `torchOn` false.

@@ -99,6 +99,17 @@
     return barcode.length == 16
 }
 
+/**
+ * Turns a scanned or typed barcode into the device EUI to link, or null if it is not valid.
+ * Surrounding whitespace is removed before the length is checked, so it can neither spoil a
+ * correct barcode nor pad a short one. For example, " 0123456789abcdef" gives "0123456789ABCDEF",
+ * while "0123456789ABCDE " gives null.
+ */
+private fun deviceEUIFrom(barcode: String): String? {
+    val deviceEUI = barcode.trim().uppercase()
+    return if (barcodeIsValid(deviceEUI)) deviceEUI else null
+}
+
 fun stepper() = StepperFactory.create<State, Event, Boolean> {
     substate<State.ScanningBarcode> {
 
@@ -112,14 +123,14 @@
         }
 
         on<Event.BarcodeReceived> { event ->
-                if (barcodeIsValid(event.barcode)) {
-                    // Scanned barcodes are uppercased here before the attempt.
-                    advance(State.AttemptingToLinkSensor(event.barcode.uppercase(), equipment))
-                } else {
-                    // An invalid scan restarts scanning with the torch off and raises no message
-                    // or alert.
-                    advance(State.ScanningBarcode(equipment = equipment, torchOn = false))
-                }
+            val deviceEUI = deviceEUIFrom(event.barcode)
+            if (deviceEUI != null) {
+                advance(State.AttemptingToLinkSensor(deviceEUI, equipment))
+            } else {
+                // An invalid scan restarts scanning with the torch off and raises no message
+                // or alert.
+                advance(State.ScanningBarcode(equipment = equipment, torchOn = false))
+            }
         }
 
         on<Event.Cancel> {
@@ -128,7 +139,7 @@
         }
     }
 
-    // Manual entry skips barcodeIsValid, so text of any length goes straight to the link attempt.
+    // Manual entry accepts the same barcodes as scanning, but a refused one raises an alert.
     substate<State.EnteringBarcodeManually> {
 
         on<Event.ScanModeRequested> {
@@ -136,7 +147,14 @@
         }
 
         on<Event.BarcodeReceived> { event ->
-            advance(State.AttemptingToLinkSensor(event.barcode, equipment))
+            val deviceEUI = deviceEUIFrom(event.barcode)
+            if (deviceEUI != null) {
+                advance(State.AttemptingToLinkSensor(deviceEUI, equipment))
+            } else {
+                // The user has just typed this text, so the refusal is shown instead of silently
+                // closing the entry. Dismissing the alert goes back to scanning.
+                advance(State.ShowingFailureAlert(getString(R.string.device_eui_manual_entry_prompt), equipment))
+            }
         }
     }
 
